When the reason code "06" is chosen and the free-text field is left empty or holds only spaces, the request is still sent with a dangling reason such as "X: ". The app should treat that as a missing reason, and it should send typed text without stray surrounding spaces.

Today the validation chain only checks whether `fragment.patient.phone` is empty and whether `fragment.reasonCode` is null before building the request. For code "06", the reason text is always built as `fragment.reasonText + ": " + valueInput.getText()`, whatever the input field holds. So an empty field with label "X" sends "X: ", and a field holding " abc " sends "X:  abc ". The first is a request with no real reason, which is exactly what the null-reason branch exists to stop. The second carries accidental whitespace to the server.

I want blank "other" text handled the same way as a missing reason. That means a new branch after the `reasonCode == null` check. It shows the existing `administrativeAppointmentNoMotivoContacto` message and re-enables the search button the same way the null-reason branch does, through `fragment.rootView.findViewById(R.id.searchButton)`. Reusing that message fits because the user effectively gave no reason. Adding a new string resource would mean touching files beyond this class. Because the branch sits after the null check, `reasonCode.equalsIgnoreCase("06")` is safe to call there.

The field is now read in two places: the validation and the text building. So I pull the lookup of `R.id.reasonConsultingother` / `R.id.InputValue` into a small private helper that returns the trimmed text. Both places then agree on what counts as blank, and the block that builds the text shrinks to one line. The helper is private, so no caller is affected. The only construction site just passes the fragment and the button, as before. The comment with the "X: abc" example stays true. I extend it to note that surrounding spaces are dropped.

Examples with label "X": typed "" now sends "X: ". After the change it shows the no-reason message, re-enables the button and starts no request. Typed " abc " now sends "X:  abc ". After the change it sends "X: abc". Typed "abc" sends "X: abc" in both cases, and other reason codes behave exactly as before. A test should pin down the whitespace-only case: no `TaskRequest` is started and the button ends up enabled.

@@ -41,6 +41,11 @@
             fragment.showMessage(fragment.getString(R.string.administrativeAppointmentNoMotivoContacto));
             fragment.rootView.findViewById(R.id.searchButton).setEnabled(true);
         }
+        else if(fragment.reasonCode.equalsIgnoreCase("06") && otherReasonText().isEmpty()) {
+            // "Other" chosen but nothing typed: treat it as a missing reason.
+            fragment.showMessage(fragment.getString(R.string.administrativeAppointmentNoMotivoContacto));
+            fragment.rootView.findViewById(R.id.searchButton).setEnabled(true);
+        }
         else {
             final TaskRequest taskRequest = new TaskRequest(fragment.context);
             final ConsultationRequest request = new ConsultationRequest();
@@ -50,13 +55,10 @@
             request.setCodigoCentroSalud(Integer.parseInt(fragment.patient.healthCenterCode));
             request.setCodigoMotivo(fragment.reasonCode);
             String textoMotivo = fragment.reasonText;
-            // Code "06" appends the typed text to the label; for example, label "X" with typed
-            // "abc" sends "X: abc".
-            if (fragment.reasonCode.equalsIgnoreCase("06")) {
-                final LinearLayout s = fragment.rootView.findViewById(R.id.reasonConsultingother);
-                final TextView valueInput = s.findViewById(R.id.InputValue);
-                textoMotivo = fragment.reasonText + ": " + valueInput.getText();
-            }
+            // Code "06" appends the typed text, without surrounding spaces, to the label; for
+            // example, label "X" with typed " abc " sends "X: abc".
+            if (fragment.reasonCode.equalsIgnoreCase("06"))
+                textoMotivo = fragment.reasonText + ": " + otherReasonText();
             request.setTextoMotivo(textoMotivo);
             request.setTelefono(fragment.patient.phone);
             request.setCodComunidadSacyl();
@@ -73,4 +75,11 @@
             taskRequest.start(fragment, requestObj);
         }
     }
+
+    // Text typed in the "other" reason field, trimmed; empty when only spaces were typed.
+    private String otherReasonText() {
+        final LinearLayout s = fragment.rootView.findViewById(R.id.reasonConsultingother);
+        final TextView valueInput = s.findViewById(R.id.InputValue);
+        return valueInput.getText().toString().trim();
+    }
 }
